When a channel search starts while an earlier one with a different query or different filters is still running, both keep going. Whichever answers last wins, so the results of an abandoned search can reach the screen after those of the current one.

Starting a search with another query, private setting, collaborator list or curator list should cancel whatever is still running for the previous search, and its subscribers should hear nothing more. Further pages of the same search must keep loading side by side, even if the limit, offset or aggregation flag differs between calls. Existing calls must compile unchanged.

Each call to `execute` builds a new `Single`, overwrites `mSubscription` with the new subscription and adds that subscription to the `subscriptions` composite. Overwriting the field does not unsubscribe the old value, and nothing in `execute` looks at what is already in the composite. Only `unsubscribe` clears it, so a search that has been replaced stays subscribed until somebody calls that method.

The searches run on `mThreadExecutor`, and nothing here makes them finish in the order in which they start. Take a call with query "jazz", limit 20 and offset 0, followed by one with query "rock" and the same paging while the first is pending. Today both subscriptions sit in the composite, and if "jazz" is slower, its subscriber receives its channels after the "rock" subscriber has received its own. Both presenters that use this class also call `unsubscribe`, but whether they do so before every new search still has to be checked. The ordering rule belongs here in any case, because this class owns the subscriptions.

The shortest remedy would be to clear the composite at the top of every `execute`, or to unsubscribe `mSubscription` before overwriting it. Both are too blunt, because `limit` and `offset` show that one search is loaded in pages. If "jazz" at offset 0 is pending and the caller asks for "jazz" at offset 20, clearing would drop the first page and leave a hole in the list. Treating offset 0 as the start of a new search would avoid that, but it would miss a changed filter that arrives with another offset, and it would cancel on an identical repeat, which is not what is wanted.

So I compare what is being searched for. A small private data class, `SearchCriteria`, holds the query, `isPrivate`, the two lists and the flag that says whether `isPrivate` is to be sent. `execute` builds one from its arguments and compares it with `mCurrentCriteria`. If they differ, it clears the composite and remembers the new criteria before it subscribes. In the first example, "rock" differs from "jazz", so the "jazz" subscription is cancelled and only "rock" delivers. In the paging example the criteria are equal, so both pages stay subscribed as they do now.

`limit`, `offset` and `skipAggs` stay out of the comparison on purpose. The first two only choose a slice of the results. `skipAggs` governs the aggregations, and a caller may well want those with the first page and skip them afterwards. If it counted as a criterion, the second page would cancel the first.

The collaborator and curator parameters are mutable `ArrayList`s. If I kept the caller's references, a presenter that adds a name to the same list and searches again would be compared with its own already changed list, and the two searches would look equal. `toList()` takes a snapshot, and list equality then compares the contents. The repository still gets the original arguments. A null list and an empty one count as different, since this class passes both on as given and should not decide that they mean the same.

`unsubscribe` needs no change. After it runs the composite is empty, so a following search has nothing to cancel, whether its criteria match the remembered ones or not. A cancelled subscriber gets neither success nor error, exactly as after `unsubscribe`, so a presenter must not wait for a callback from a replaced search. The file's opening comment says that `unsubscribe` clears the composite, so it has to mention the second occasion too.

A test should hold back the repository's answers and release them out of order. It should pin down that "jazz" stays silent once "rock" has started, that offsets 0 and 20 of one query both deliver even when `skipAggs` differs, and that adding a collaborator to the same list instance between two calls cancels the first search. One more case should check that a search repeated after `unsubscribe` still delivers.

@@ -3,7 +3,9 @@
  * execute forwards the query, the paging values, the aggregation flag and the collaborator and
  * curator lists unchanged to getChannelWithFilters on the smart search repository. It subscribes
  * on the executor-backed scheduler and observes on the post-execution scheduler. Subscriptions are
- * collected in a composite that unsubscribe clears.
+ * collected in a composite that unsubscribe clears. execute clears it too when the query, the
+ * private setting, the collaborators or the curators differ from those of the previous call, so
+ * results of an abandoned search are not delivered. Pages of one search run side by side.
  */
 package com.galvatro.domain.feature.smartSearch.interactor
 
@@ -38,6 +40,12 @@
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
+     * Criteria of the latest search, null before the first one. All subscriptions in the composite
+     * belong to these criteria.
+     */
+    private var mCurrentCriteria: SearchCriteria? = null
+
+    /**
      * isPrivate is nullable and travels with a separate needToSendIsPrivate flag; both reach the
      * repository as given, so this class does not decide whether isPrivate is sent.
      */
@@ -53,8 +61,20 @@
      */
     override fun unsubscribe() = subscriptions.clear()
 
+    /**
+     * Starts a new search or loads another page of the current one. A new search cancels everything
+     * still running for the previous one, whose subscribers then get no callback. Calls that differ
+     * only in limit, offset or skipAggs belong to the same search and do not cancel each other.
+     */
     fun execute(useCaseSubscriber: SingleSubscriber<Channel>?, query: String?, limit: Int, offset: Int, skipAggs: Boolean, isPrivate: Boolean?,
                 collaborators: ArrayList<String>?, curators: ArrayList<String>?, isNeedToSendIsPrivate: Boolean) {
+        // The lists are copied because the caller may change them in place before the next search.
+        val criteria = SearchCriteria(query, isPrivate, collaborators?.toList(), curators?.toList(), isNeedToSendIsPrivate)
+        if (criteria != mCurrentCriteria) {
+            subscriptions.clear()
+            mCurrentCriteria = criteria
+        }
+
         // isNeedToSendIsPrivate becomes the private method's needToSendIsPrivate; the arguments
         // are positional and several are Booleans, so their order must match exactly.
         mSubscription = searchChannels(query, limit, offset, skipAggs, isPrivate, collaborators, curators, isNeedToSendIsPrivate)
@@ -64,4 +84,14 @@
         subscriptions.add(mSubscription)
     }
 
+    /**
+     * The arguments that decide which channels match. Paging values and the aggregation flag are
+     * left out, since they may vary between pages of one search.
+     */
+    private data class SearchCriteria(val query: String?,
+                                      val isPrivate: Boolean?,
+                                      val collaborators: List<String>?,
+                                      val curators: List<String>?,
+                                      val needToSendIsPrivate: Boolean)
+
 }
